The symbol picker only copes with list entries that are Integer symbol types. A model holding PlotSymbol objects fails with a cast error, and so does the empty value a combo box passes when nothing is selected. Such entries should render cleanly instead, with no symbol.

Today getListCellRendererComponent casts every list value to Integer and hands it to the shared PlotSymbol. A PlotSymbol placed straight into the combo model throws ClassCastException at that cast, so a caller has to keep a parallel list of type numbers. A combo box also calls its renderer with a null value and index -1 when nothing is selected. The cast lets null through, but the unboxing in symbol.setType probably throws NullPointerException, because the class's own setType(int) passes an int to the same method. Either way the renderer fails in the middle of painting instead of showing a sensible cell.

I want the renderer to accept both Integer types and PlotSymbol objects, and to show anything else as an empty choice: the plain line the paint code already draws when a symbol cannot be drawn. I could push an out-of-range type into the symbol and let paintComponent's catch handle it. The editor elsewhere already relies on setType(100) for that. But I don't know what PlotSymbol.setType does with an arbitrary sentinel such as -1, and leaning on an exception for an ordinary case is fragile. A private noSymbol flag states the intent. The renderer sets it for unusable values, and the public setType clears it, so the editor's direct calls behave as before. In paintComponent the try/catch stays for genuinely bad types. A `drawn` boolean routes both the flag case and the catch case to a single plain-line draw.

Examples: an Integer 3 still sets type 3 and paints that symbol exactly as now. A PlotSymbol of type 3 now paints the same cell rather than throwing. A null value sets noSymbol, and the cell shows one line from 0 to baseX*2, because the middle segment joins the left and right pieces. Selection colours are applied before any of this and do not change.

A test should render Integer, PlotSymbol and null values and check that no exception escapes. It should also check that calling setType after a null render brings the symbol back. The old comment that values must be Integer becomes false, so I rewrite it, along with the catch comment in paintComponent.

@@ -27,6 +27,8 @@
 //-------------------------------------------------------------------------
 
 	private PlotSymbol symbol;
+	// Set when the current list value names no symbol, so only a plain line is drawn.
+	private boolean noSymbol = false;
 
 //-------------------------------------------------------------------------
 	SymbolBoxRenderer() {
@@ -51,14 +53,22 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
-		// List values must be Integer symbol types, or this cast throws.
-		symbol.setType((Integer)value);
+		// List values may be Integer symbol types or PlotSymbol objects. Anything else, including
+		// the null a combo box passes when nothing is selected, is drawn as a plain line.
+		if(value instanceof PlotSymbol) {
+			setType(((PlotSymbol)value).getType());
+		} else if(value instanceof Integer) {
+			setType((Integer)value);
+		} else {
+			noSymbol = true;
+		}
 		return this;
 	}
 
 //-------------------------------------------------------------------------
 	public void setType(int type) {
 //-------------------------------------------------------------------------
+		noSymbol = false;
 		symbol.setType(type);
 	}
 	
@@ -82,14 +92,20 @@
 		line.setLine(0.0,baseY,baseX - symbol.getSize(),baseY);
 		g2d.draw(line);
 		//draw symbol
-		try {
-			// The shape is centred by translating it to the middle of the box. An out-of-range
-			// type falls to the catch below.
-			g2d.draw(PlotSymbol.symbols[symbol.getType()].createTransformedShape(AffineTransform.getTranslateInstance(baseX,baseY)));
- 		} catch (Exception ex) {
- 			//symbol cannot be drawn, draw a plain line instead
- 			line.setLine(baseX - symbol.getSize(),baseY,baseX + symbol.getSize(),baseY);
- 			g2d.draw(line);
+		boolean drawn = false;
+		if(!noSymbol) {
+			try {
+				// The shape is centred by translating it to the middle of the box. An out-of-range
+				// type falls to the catch below and gets the plain line.
+				g2d.draw(PlotSymbol.symbols[symbol.getType()].createTransformedShape(AffineTransform.getTranslateInstance(baseX,baseY)));
+				drawn = true;
+			} catch (Exception ex) {
+				//symbol cannot be drawn, the plain line below is used instead
+			}
+		}
+		if(!drawn) {
+			line.setLine(baseX - symbol.getSize(),baseY,baseX + symbol.getSize(),baseY);
+			g2d.draw(line);
 		}
 		//draw right side of box
 		line.setLine(baseX + symbol.getSize(),baseY,baseX*2,baseY);
